A home feed entry hands out only raw text. Every screen that draws one must know the show type strings by heart, parse money, progress and counts itself, and survive missing or malformed numbers. Flipping the user's upvote also means updating the mark and the total separately, so they can drift apart. Let an entry say which kind it is, give its figures as numbers with a caller-chosen value when the text is unusable, and record a local vote or its withdrawal as one consistent step. Existing getters, setters and stored text must keep behaving as they do.

The entry is a flat holder of strings. Its own header says that there are no checks or defaults, that every field is null until set, and that a reader should look at showType before trusting either kind's fields. That is honest, but it pushes the same three jobs onto every caller: recognising the kind, turning text into numbers, and keeping the vote mark and the vote total in agreement.

The number problem is spelled out beside money and fundNum: the comment warns that Double.parseDouble and Integer.parseInt throw on null or empty input and tells the caller to check first. A feed is a list, and HomePageCtrl takes a whole List of these entries in showDongtaiList. One entry with an empty fundNum that is parsed without a check would probably stop the drawing of the entire list, not just one row.

The vote problem is worse because it fails quietly. The comment on myUpvote says that nothing keeps it in step with upvoteNum. Suppose an entry holds upvoteNum "12" and a caller sets the mark after a tap. getUpvoteNum still returns "12", so the row shows a highlighted vote beside the old total. If another caller does add one but runs twice on a double tap, the total becomes "14" for a single vote.

The fields have to remain strings. CommonService declares homePage as returning ListData of DongtaiRec inside an ApiResult, so these objects are most likely filled by a converter from the server response. Changing a field to int or BigDecimal could turn a harmless empty string into a failed response, and would break any caller that uses the present getters. I therefore leave the stored text alone and put the interpretation in separate methods.

The converter also influences the names. I don't know which mapping library is in play, and some of them treat every public method starting with get or is as a property when writing an object out. A method called isDynamic could then add an extra key to serialised data. Names such as showsDynamic, moneyValue and upvoteCount avoid that question entirely, at the small price of being less conventional than a bean accessor.

For the kinds, two constants hold "dynamic" and "tweets", the strings that the class comment already names, and showsDynamic and showsTweets compare against them. Putting the constant on the left of equals means a null showType simply answers false to both. An unknown kind also answers false to both, which matches the existing remark that such a value matches neither set of fields. I don't want showsTweets defined as the negation of showsDynamic, because that would claim unknown entries as articles.

For the figures, every reading takes a fallback from the caller. Returning zero by itself would be simpler, but zero money and unknown money are different facts, and a screen may want to hide one and display the other. With fundNum "", Integer.parseInt throws today; fundCount(-1) gives -1 and fundCount(0) gives 0. With fundNum "37" both calls give 37. The choice stays where the display decision is made.

Money and progress are read as BigDecimal, not double. Amounts such as "0.10" keep their exact decimal value, and BigDecimal also refuses "NaN", which Double.parseDouble would accept and pass on into a progress bar. The fallback may be null here, which gives a caller a plain way to ask whether there is any usable amount.

I keep the progress reading literal. The text might be a fraction or a percentage, and nothing in these lines settles which, so applyProgressValue does no scaling. A text like "45%" is not a number to BigDecimal and yields the fallback. Whether the server ever sends that form still has to be checked, but guessing a scale here would produce wrong bars that look right.

Counts get one extra rule: a negative number is treated as unusable, since no one can have minus three witnesses. Surrounding spaces are trimmed before parsing. A shortened form such as "999+" is also unusable as an int and gives the fallback, while getUpvoteNum goes on returning "999+" for display.

The vote change must not assume what the mark looks like. The field is a string and its accepted values are not stated, so changeUpvote takes the new mark as text plus a boolean saying whether that mark stands for a vote. I considered a plain toggle without arguments, but it would have to invent the marks and might send the wrong one back to some comparison elsewhere. Both setters stay as simple assignments, because a converter filling an entry must be able to set them in any order.

Take upvoteNum "12" and myUpvote "0", assuming a caller uses "1" for voted. changeUpvote("1", true) stores the mark, turns the total into "13" and returns true. The same call again finds the mark already in place, changes nothing and returns false, so a double tap counts once. changeUpvote("0", false) then goes back to "12", which is what a caller needs if its request to the server fails.

Several corners need a definite answer. A missing total counts as zero, so a first vote makes it "1". A total that is present but unreadable stays as it is, because "999+" is better than an invented number. The total never drops below "0". An entry whose mark is null or empty is taken as not voted, so withdrawing from it records the mark without subtracting. The step is added as a long, so even the largest int total cannot wrap into a negative text.

Tests should pin the null, empty, padded, negative and malformed texts for a count and for an amount, each with a fallback that differs from zero. They should also cover both kinds plus null and an unknown showType, then the vote sequence above including the repeated call, the missing mark, the "999+" total and the floor at zero. One more check is worth having: after any reading, the plain getters still return exactly the text that was set. The comments that tell callers to do this work by hand have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Plain record for one feed entry with only setters and getters: there are no checks or defaults,
- * so every field is null until set. One flat class serves both entry kinds, so a reader should
- * check showType before relying on either kind's fields. Every value is kept as a String, counts
- * and money included.
+ * Record for one feed entry. The setters and getters have no checks or defaults, so every field is
+ * null until set. One flat class serves both entry kinds, so a reader should ask showsDynamic or
+ * showsTweets before relying on either kind's fields. Every value is kept as a String, counts and
+ * money included; the Value and Count methods read that text as numbers without changing it.
+ * Their names avoid get and is, so that a bean mapper does not take them for further properties.
  */
 package com.jalvorix.wireless.stanley.module.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
  * reads, labels).
  */
 public class DongtaiRec {
+
+    /**
+     * showType of a student or sponsor post.
+     */
+    public static final String SHOW_TYPE_DYNAMIC = "dynamic";
+    /**
+     * showType of an article.
+     */
+    public static final String SHOW_TYPE_TWEETS = "tweets";
+
+    /**
+     * Marks a count text that cannot be read; parseCount never returns a negative count itself.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * Null, or any value other than the two named kinds, matches neither set of fields.
@@ -32,8 +48,8 @@
     private String grade;
     private String introduce;
     /**
-     * Money, fund count and progress are text; Double.parseDouble or Integer.parseInt throws on
-     * null or empty input, so check them before doing arithmetic.
+     * Money, fund count and progress are text as received, and may be null or empty. For
+     * arithmetic use moneyValue, fundCount and applyProgressValue, which cope with such input.
      */
     private String money;
     private String fundNum;
@@ -45,8 +61,9 @@
     private String shareRelation;
     private String upvoteNum;
     /**
-     * Whether the current user upvoted is kept as a string, not a boolean. A caller that flips it
-     * locally must also update upvoteNum, since nothing here keeps the two in step.
+     * Whether the current user upvoted is kept as a string, not a boolean. setMyUpvote leaves
+     * upvoteNum alone; a caller that flips the mark locally should use changeUpvote, which moves
+     * the two together.
      */
     private String myUpvote;
     /**
@@ -78,6 +95,21 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this entry is a student or sponsor post. An unset or unknown showType is neither
+     * this nor an article.
+     */
+    public boolean showsDynamic() {
+        return SHOW_TYPE_DYNAMIC.equals(showType);
+    }
+
+    /**
+     * Whether this entry is an article. An unset or unknown showType is neither this nor a post.
+     */
+    public boolean showsTweets() {
+        return SHOW_TYPE_TWEETS.equals(showType);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +206,34 @@
         this.applyProgress = applyProgress;
     }
 
+    /**
+     * The money as an exact decimal.
+     *
+     * @param fallback returned as given, null included, when the text is missing or not a number
+     */
+    public BigDecimal moneyValue(BigDecimal fallback) {
+        return parseDecimal(money, fallback);
+    }
+
+    /**
+     * The fund count as a number.
+     *
+     * @param fallback returned when the text is missing or not a count
+     */
+    public int fundCount(int fallback) {
+        return parseCount(fundNum, fallback);
+    }
+
+    /**
+     * The progress as the number that was received; it is not scaled, and a text with a percent
+     * sign is not a number.
+     *
+     * @param fallback returned as given, null included, when the text is missing or not a number
+     */
+    public BigDecimal applyProgressValue(BigDecimal fallback) {
+        return parseDecimal(applyProgress, fallback);
+    }
+
     public String getWitnessNum() {
         return witnessNum;
     }
@@ -206,6 +266,45 @@
         this.myUpvote = myUpvote;
     }
 
+    /**
+     * The witness count as a number.
+     *
+     * @param fallback returned when the text is missing or not a count
+     */
+    public int witnessCount(int fallback) {
+        return parseCount(witnessNum, fallback);
+    }
+
+    /**
+     * The upvote count as a number.
+     *
+     * @param fallback returned when the text is missing or not a count
+     */
+    public int upvoteCount(int fallback) {
+        return parseCount(upvoteNum, fallback);
+    }
+
+    /**
+     * Records that the current user has upvoted or taken the upvote back, and moves upvoteNum by
+     * one to match. Nothing happens if the entry already holds the mark, so a repeated call
+     * counts once. A missing old mark means no upvote, so taking back from it leaves the count.
+     *
+     * @param mark    the text myUpvote holds afterwards
+     * @param upvoted whether that mark stands for an upvote
+     * @return whether the entry changed
+     */
+    public boolean changeUpvote(String mark, boolean upvoted) {
+        if (mark == null ? myUpvote == null : mark.equals(myUpvote)) {
+            return false;
+        }
+        boolean unmarked = isBlank(myUpvote);
+        myUpvote = mark;
+        if (upvoted || !unmarked) {
+            upvoteNum = stepCount(upvoteNum, upvoted ? 1 : -1);
+        }
+        return true;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -246,6 +345,15 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read count as a number.
+     *
+     * @param fallback returned when the text is missing or not a count
+     */
+    public int readCount(int fallback) {
+        return parseCount(readNum, fallback);
+    }
+
     public String getWechatUrl() {
         return wechatUrl;
     }
@@ -261,4 +369,46 @@
     public void setTweetsLabelList(List<TweetsLabelRec> tweetsLabelList) {
         this.tweetsLabelList = tweetsLabelList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A negative number is no count, so it gives the fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count text by step, never below zero. A missing count starts from zero; one that
+     * cannot be read is returned as it is.
+     */
+    private static String stepCount(String text, int step) {
+        int count = isBlank(text) ? 0 : parseCount(text, UNREADABLE);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
+    }
 }
